When the page calls a handler name that native code never registered, the call is only logged and the page gets no reply, even if it passed a callback. The page side of the bridge already has a catch-all handler through init. Native code should be able to set an equivalent catch-all. That way unknown or generic calls can still be handled and answered.

Today handleMessageFromJs looks up messageHandlers by the optString of "handlerName". If nothing matches, it falls into the else branch, which logs "no handler for " plus the name and drops the message. The reply callback it has just built is never handed to anyone. So a page that sends {handlerName:"openShare", data:"x", callbackId:"cb_1_..."} without a native "openShare" registration waits forever for its callback. The injected script handles the reverse case: native calls with an unknown name go to the defaultHandler set through WebViewJavascriptBridge.init. The native side has no counterpart.

I want to keep a single optional BridgeHandler field on the view, with a public setter, and use it only when the map lookup returns null. I considered registering the default in messageHandlers under some reserved key, but that would collide with real names. A missing handlerName already becomes an empty string and is looked up as one. A separate field keeps registered names strictly first. It also keeps unregisterHandler working as it does now, so after removing a name its calls fall through to the default. Passing null to the setter restores today's behaviour, and the existing else branch with its log line stays for that case. BridgeHandler only receives data and a reply, so the default handler cannot see which name was called. That matches the page's defaultHandler, which gets only m.data and reply. I accept this rather than change the handler interface, which other code implements.

For the example above, the current lines log and never answer. With a default handler set, the handler receives "x" and the reply function. If it calls reply with "ok", the reply path builds {responseId:"cb_1_...", responseData:"ok"} and passes it to queueMessage like any other reply. If the page sent no callbackId, reply still does nothing because callbackId is empty. A message with no handlerName at all also reaches the default, unless someone registered the empty name.

A test should send an unregistered name through JsReceiver.send and check that the default handler gets the data and that its reply is evaluated with the right responseId. It should check that a registered handler still wins over the default. It should also check that clearing the default with null brings back the silent drop.

@@ -54,6 +54,11 @@
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives page calls whose handlerName matches no registered handler; null means such calls
+     * are only logged.
+     */
+    private BridgeHandler defaultHandler;
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -97,6 +102,13 @@
 
     public void unregisterHandler(String handlerName) {
         messageHandlers.remove(handlerName);
+    }
+
+    /**
+     * 设置默认处理器：页面调用未注册的名字时由它处理（与页面端 init 的默认处理器对应）；传 null 取消。
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -203,6 +215,10 @@
             }
         };
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            // Unknown names fall back to the default handler, as the page's init handler does.
+            handler = defaultHandler;
+        }
         if (handler != null) {
             // As with replies, null or missing data gives null, and an object from the page
             // arrives as its JSON text.
